Touch selection on the bar chart often does not match the finger. A tap on one bar can select a bar in another group, and any redraw throws the user's choice away and jumps back to the last bar. Dragging back towards the starting point leaves the selection stuck, and a vertical drag that starts on the chart can keep the parent from scrolling. The chart should select the bar nearest the finger, follow the whole drag, and keep the choice until new data arrives. The default selection and the public methods should stay as they are.

The select line shows the user the value of one bar, so it is only useful if that bar is the one being touched. At present onTouchEvent, drawBars and dispatchTouchEvent each handle part of this, and each has a defect that pulls the selection or the gesture away from the finger. I want to fix them together, because they share the same state: the recorded bars, the origin of the bar coordinates and the point where the finger went down.

The main defect is how onTouchEvent chooses a bar. It computes ex / limitX * barCount and truncates the result to an index, which is right only if the bars are spread evenly across limitX. The comment there states that assumption. Bars drawn in groups with a gap of groupWidth between them do not satisfy it in general, and barWidth can be set by the caller. The real positions are already recorded in barRegions, but the choice of index never reads them.

Take eight bars in four groups, with centerX values 12, 38, 112, 138, 212, 238, 312 and 338, and a limitX of 550. A tap at ex 316 lands on the bar centred at 312, which has index 6. The present expression gives 316 / 550 * 8, about 4.6, so index 4 is chosen and the line moves to the bar at 212. To reach index 7 the finger has to be at 481.25 or further right, although that bar is centred at 338.

With the new lookup, the same tap compares 316 with each centerX and finds 312 closest, so index 6 is selected. Any ex from just above 325 up to limitX selects index 7. A tap in a gap goes to the nearer neighbour. The comparison is strict, so an exact tie goes to the left bar, and the result is always well defined.

I considered testing whether the touch falls inside a bar's region and ignoring everything else. That would make narrow bars hard to hit and would ignore touches in gaps, which today do select something. Choosing the nearest centre keeps those touches useful. I also keep the range that counts as a touch on the bars: it starts one average bar slot to the left of the first bar, as truncation towards zero allows today, and ends at limitX. The only extension is on the right, where bars that reach past limitX stay selectable up to the right edge of the last one.

The second defect is in drawBars. Every draw ends by handing the select line the bar at barCount - 1, so whatever the user picked is lost as soon as the view draws again, for example after a size change. Drawing should still hand a bar over each time, because a new size or bar width moves the bars and their centres. It should hand over the chosen bar, though, and fall back to the last bar only while nothing has been chosen.

I therefore store the chosen index rather than the item or a pixel position. The index survives a new layout, and the current centerX is read from the freshly recorded bars, so the line moves with its bar. The index means nothing once the data changes, so setData clears it and the next draw returns to the last bar of the last group, as it does now. A caller that refreshes the chart with new data sees the same default as before.

The third defect is the use of downX. dispatchTouchEvent stores the view coordinate in it and then calls super, which leads to onTouchEvent, where the same field is overwritten with the coordinate mapped into bar space. On the next move, dispatchTouchEvent subtracts that mapped value from a view coordinate, so dx is too large by the whole offset of the bars.

With the bars starting 90 pixels from the left, a finger that goes down at x 200 leaves downX at 110. Moving to x 205 and 40 pixels down gives dx 95, and 142.5 is not less than 40, so the parent is told not to intercept a clearly vertical drag. Once onTouchEvent no longer writes downX, dx is 5, and 7.5 is less than 40, so the parent may scroll. The slop check in onTouchEvent can use the same view coordinates, because a difference of two positions does not depend on the offset.

That slop check has a smaller problem of its own. It is evaluated afresh on every move, so when the finger leaves the starting area and comes back within the slop, the selection freezes on whichever bar was chosen last. With a slop of 24, a drag from 316 to 240 and back to 310 never reselects the bar at 312. A flag that is set once the slop is exceeded, and cleared in dispatchTouchEvent on the next down event, lets the selection follow the rest of the gesture while a jittery tap still keeps its first pick.

I also want to stop reading the position back from the canvas. Canvas.getMatrix is deprecated, and the platform documentation warns that the matrix a view receives may depend on where in the hierarchy the canvas was created, so inverting it is a fragile way to find the bars. The two translations are viewWidth - chartWidth, which is probably just axisLeft at that point, and groupWidth when fitWidth is false. Keeping their sum in barsLeft and translating once gives drawing and touch handling the same origin, and onTouchEvent no longer has to build a Matrix for every event.

After this barCount has no purpose. Its other uses were the even-spread formula and the lookup of the last bar, and barRegions.size gives the same number after a draw. Dropping it also means that groups without any bars no longer make drawBars ask for index -1: the safe lookup finds nothing, and the line is left alone. The same lookup covers a touch before the first draw, or between setData and the next draw, when barRegions is empty and the touch is ignored.

BarChartLayout calls setSelectLine, setBarColor and setBarWidth, and none of these changes its signature or its effect. The select line also still receives the same kind of data, a centerX relative to its left margin together with a SelectItem, so it should need no change.

A test should lay out and draw a chart with unevenly spaced groups, tap the centre of every bar and check that the matching item reaches the select line. It should then redraw and check that the choice holds, and call setData and check that the last bar is selected again. Two gesture cases complete it: a drag out and back to the start, which must end on the bar under the finger, and a mostly vertical drag starting well to the right of the axis, after which the parent must be allowed to intercept.

@@ -2,16 +2,15 @@
  * Draws a grouped bar chart with y-axis labels, grid lines, a legend and touch selection. setData
  * stores the groups, finds the largest value, builds the y labels and redraws. Each onDraw runs
  * drawAxes before drawBars, because drawAxes sets chartHeight and chartWidth, which drawBars then
- * reads and shrinks. drawBars records every bar's hit area in barRegions and keeps the canvas
- * matrix. onTouchEvent maps touches back through that matrix to a bar index and hands the chosen
- * bar to the attached BarChartSelectLine.
+ * reads and shrinks. drawBars records every bar in barRegions and their common origin in barsLeft.
+ * onTouchEvent looks for the recorded bar nearest to the finger, remembers it in selectedIndex and
+ * hands it to the attached BarChartSelectLine. The choice survives redraws and ends with setData.
  */
 package com.sankuai.merchant.applet.sdk.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Region
@@ -44,11 +43,6 @@
      * index holds zero.
      */
     private var yLabels = arrayOfNulls<String>(this.yLabelCount)
-    /**
-     * Total number of bars across all groups, equal to barRegions.size after a draw, so barCount -
-     * 1 indexes the last bar.
-     */
-    private var barCount = 0
     private var maxValue = 0.0
     private var textSize: Float = 0.0f
     /**
@@ -61,6 +55,16 @@
     private var legendTitles: List<String>? = null
     private var legendTextSize: Float = 0.0f
     private val barRegions = mutableListOf<BarRegion>()
+    /**
+     * Index into barRegions of the bar the user picked, or -1 while nothing has been picked since
+     * the last setData. An index stays valid when a redraw moves the bars.
+     */
+    private var selectedIndex = -1
+    /**
+     * True once the finger has moved past the touch slop in the current gesture; from then on the
+     * selection follows it.
+     */
+    private var dragging = false
     private var useDecimal = true
     private var viewWidth = 0
     private var viewHeight = 0
@@ -72,7 +76,10 @@
     private var chartHeight = 0f
     private var chartWidth = 0f
     private var axisLeft = 0f
-    private var canvasMatrix: Matrix? = null
+    /**
+     * View x coordinate of the origin that all positions in barRegions are relative to.
+     */
+    private var barsLeft = 0f
     //是否采用紧凑模式，当tab较多时目前的展示模式导致底部文案无法显示，切换紧凑模式，即最多显示三个tab
     @JvmField
     var compactMode = false
@@ -103,10 +110,6 @@
     }
     //单个柱子的绘制区域
     private val barRect = RectF()
-    /**
-     * Reused buffer for the touch point while it is mapped into bar coordinates.
-     */
-    private val touchPoints = FloatArray(2)
 
     init {
         val resources = context.resources
@@ -198,8 +201,6 @@
     private fun drawBars(canvas: Canvas?) {
         canvas?.apply {
             barRegions.clear()
-            //整体位移坐标
-            canvas.translate(viewWidth - chartWidth, 0f)
             // Mutates shared state; drawAxes recomputes chartWidth on every draw, so this never
             // accumulates across frames.
             chartWidth -= (leftPadding + resources.getDimension(R.dimen.dp_5))
@@ -208,13 +209,14 @@
             // Integer division: barWidth 50 gives 24-pixel bars with a 2-pixel gap between bars of
             // a group.
             val margin = (barWidth / 2 - 1)
+            barsLeft = axisLeft
             if (!fitWidth) {
-                canvas.translate(groupWidth.toFloat(), 0f)
-                selectLine?.setMarginLeft(axisLeft + groupWidth)
-            }
-            // Captured after all translations so onTouchEvent can invert it into the same
-            // coordinates as barRegions.
-            canvasMatrix = canvas.matrix
+                barsLeft += groupWidth
+                selectLine?.setMarginLeft(barsLeft)
+            }
+            //整体位移坐标
+            // Touch handling subtracts the same offset to get into the coordinates of barRegions.
+            canvas.translate(barsLeft, 0f)
             val textY = chartHeight + labelPadding + textSize
             for (i in 0..dataList.size - 1) {
                 var left = 0f
@@ -244,20 +246,16 @@
                 val centerX = (left + right) / 2
                 canvas.drawText(text, centerX, textY, textPaint)
             }
-            selectLine?.let {
-                val lastRegion = barRegions.get(barCount - 1)
-                // By default the select line points at the last bar of the last group.
-                it.setData(lastRegion.centerX, BarChartSelectLine.SelectItem(lastRegion.barItem, lastRegion.name))
-            }
+            // Every draw hands the line its bar again, because a new size or bar width moves the
+            // bars. Until the user picks one, that is the last bar of the last group.
+            showSelection(if (selectedIndex >= 0) selectedIndex else barRegions.size - 1)
         }
     }
 //region----更新其他必要变量
     private fun updateLabels(unit: String?) {
-        barCount = 0
         var value = 0.0
         for (bar in dataList) {
             for (item in bar.element) {
-                barCount++
                 if (value <= (item.value ?: 0.0)) {
                     value = item.value ?: 0.0
                 }
@@ -307,12 +305,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ex
                 downY = ey
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ex - downX
                 val dy = ey - downY
                 // A mostly vertical drag lets the parent intercept, for example to scroll; dx 10
-                // and dy 20 give 15 < 20. Otherwise the parent is told to keep out.
+                // and dy 20 give 15 < 20. Otherwise the parent is told to keep out. downX and downY
+                // are view coordinates and are written only here.
                 if (abs(dx) * 1.5 < abs(dy)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -327,35 +327,73 @@
         return super.dispatchTouchEvent(event)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchPoints[0] = event.x
-        touchPoints[1] = event.y
-        val invertMatrix = Matrix()
-        // If no draw has set canvasMatrix yet, invertMatrix stays identity and the raw touch point
-        // is used.
-        canvasMatrix?.invert(invertMatrix)
-        invertMatrix.mapPoints(touchPoints)
-        val ex = touchPoints[0]
+    /**
+     * Returns the index in barRegions of the bar whose centre is nearest to touchX, a view
+     * coordinate, or -1 when the touch lies outside the area of the bars. A touch in a gap
+     * therefore picks the closer neighbour.
+     */
+    private fun findBarIndex(touchX: Float): Int {
+        // barRegions is empty before the first draw, and after setData until the next draw.
+        val lastRegion = barRegions.lastOrNull() ?: return -1
+        val x = touchX - barsLeft
         //坐标系问题，切换视图后需要限制区域
         val limitX = if (fitWidth) chartWidth else chartWidth - groupWidth
+        // Touches slightly left of the first bar still count, up to one average bar slot: with
+        // limitX 500 and 10 bars that is 50 pixels.
+        val leftLimit = -limitX / barRegions.size
+        // Wide bars can reach past limitX and stay selectable up to their right edge.
+        val rightLimit = maxOf(limitX, lastRegion.region.bounds.right.toFloat())
+        if (x <= leftLimit || x >= rightLimit) {
+            return -1
+        }
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        barRegions.forEachIndexed { index, barRegion ->
+            val distance = abs(x - barRegion.centerX)
+            // Strictly smaller, so the left bar wins when two are equally near.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Makes the bar at touchX the user's choice. A touch outside the area of the bars leaves the
+     * current choice as it is.
+     */
+    private fun selectBarAt(touchX: Float) {
+        val index = findBarIndex(touchX)
+        if (index >= 0) {
+            selectedIndex = index
+            showSelection(index)
+        }
+    }
+
+    /**
+     * Points the select line at the given bar; does nothing if there is no such bar.
+     */
+    private fun showSelection(index: Int) {
+        barRegions.getOrNull(index)?.let {
+            selectLine?.setData(it.centerX, BarChartSelectLine.SelectItem(it.barItem, it.name))
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ex
-                // Assumes bars are spread evenly across limitX: with limitX 500 and barCount 10, x
-                // 260 selects index 5. A small negative x truncates to 0.
-                val index = (ex / limitX * barCount).toInt()
-                if (index >= 0 && barRegions.size > index) {
-                    selectLine?.setData(barRegions.get(index).centerX,BarChartSelectLine.SelectItem(barRegions.get(index).barItem, barRegions.get(index).name))
-                }
+                selectBarAt(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Selection follows the finger only after it has moved past the system touch slop,
-                // so small jitters after a tap keep the first pick.
-                if (abs(ex - downX) > ViewConfiguration.get(context).scaledTouchSlop && barRegions.size > 0) {
-                    val currentX = (ex / limitX * barCount).toInt()
-                    if (currentX >= 0 && barRegions.size > currentX) {
-                        selectLine?.setData(barRegions.get(currentX).centerX, BarChartSelectLine.SelectItem(barRegions.get(currentX).barItem, barRegions.get(currentX).name))
-                    }
+                // Small jitters after a tap keep the first pick. Once the finger has moved past the
+                // system touch slop, the selection follows it for the rest of the gesture, even
+                // back to where it started.
+                if (abs(event.x - downX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    selectBarAt(event.x)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -391,6 +429,8 @@
         dataList.addAll(list)
         // The old hit areas are dropped until the next draw rebuilds them from the new data.
         barRegions.clear()
+        // An index into the old bars means nothing in the new data, so the default bar applies again.
+        selectedIndex = -1
         this.legendTitles = legendTitles
         this.useDecimal = useDecimal
         updateLabels(unit)
